Paging in the ZZChuBeiSearch list ignores the total the server sends. Once all rows are loaded, every further arrival at the end of the list sends another request, only to learn that there is nothing more. In the other direction, when a page is too short to fill the screen, the user cannot scroll, so the remaining rows never load although the total says they exist. Requests should stop once every row has arrived, still with the "没有数据了" notice at the end, and short pages should be followed up until the screen is full or the rows run out.

The only thing that asks for a later page today is the scroll listener. It needs four things at once: the scroll state is idle, the last visible position plus one equals the item count, isUp is true, and isRequest is true. None of these says whether the server has anything left to give. They describe the finger and the pending request, not the search.

The reply does carry that knowledge. RowCount is read from Paging and put into the total label as "总计"+RowCount+"条", and after that it is forgotten. Page rises only when tempDatas has rows, and the comment beside it says outright that an empty page is asked for again on the next scroll. So the end of the results is never recorded anywhere.

Take a search with RowCount 37 and a server that sends ten rows a page. Pages 1 to 4 bring 10, 10, 10 and 7 rows, and Page becomes 5. Under the present lines the next stop at the bottom sends Page "5", gets an empty ResultData, shows "没有数据了" and leaves Page at 5. The next stop at the bottom sends Page "5" again, and so on for as long as the user keeps scrolling up and down. With the new lines the received rows add up to 37 on the fourth reply, 37 < 37 is false, and the next arrival at the bottom shows the notice with no request at all.

The opposite failure is quieter and worse, because rows go missing. Say RowCount is 12, the server sends five rows a page and the screen has room for eight. After page 1 the label says 12, five rows are on screen, and there is nothing to scroll. The listener wants isUp, which depends on a vertical scroll distance greater than zero, and a list that fits on the screen never produces one. Rows 6 to 12 cannot be reached.

Both come from the same gap, so I want one piece of state that answers "is anything missing?" and two places that consult it. I keep a count of rows received for the current search and a flag saying whether more are expected. After each page with rows the flag becomes true only while the count is below RowCount. In the second example, page 1 gives 5 < 12, the last row is fully on screen, so page 2 is requested. That makes ten rows, which overflow the eight places, so the automatic loading stops and page 3 waits for a scroll as before.

I could compare manager.getItemCount() with RowCount and save the counter. I prefer not to, because the item count belongs to the adapter and would drift from the number of received rows if the adapter ever showed a header or a footer. Adding up tempDatas.size() depends on nothing but the replies. I also considered guessing the end from a page smaller than the previous one, but that needs a page size that the request body does not state, and RowCount is already there.

RowCount is currently handled as text, and the label must keep showing exactly that text. For the comparison I read the same key with optInt and a default of -1, which accepts both a JSON number and a numeric string. If the value is not a number, the flag stays true after a page with rows, and paging continues until an empty page arrives. A reply that lacks Paging or RowCount still throws a JSONException from the same calls, now passed on by the method that shows the page to the try block that already surrounds it.

An empty page has to end the paging even if RowCount claims more. If it did not, a server whose total is slightly too high would bring back the repeated requests. The price is that a search whose empty page was a passing glitch no longer tries that page again on scroll; the user has to search anew. I accept that, since a successful empty reply is the clearest sign of the end there is.

The follow-up for short pages has to wait for layout. Right after setAddData the manager still reports the old positions, so I post the check to the RecyclerView. For the check I use findLastCompletelyVisibleItemPosition rather than findLastVisibleItemPosition: if the last row is only partly visible, the user can still scroll to it and the listener takes over. If the list has not been laid out at all, for instance because it is hidden, the manager returns -1, and 0 does not equal the item count, so a hidden list does not pull in every page behind the user's back.

Between posting the check and running it, a new search may have started. The check therefore carries the generation number of the reply it belongs to and does nothing if requestGen has moved on, which is the rule the reply itself already follows. When the numbers still match, no newer request exists and isRequest was set to true by that reply, so the follow-up cannot overlap another one. The chain is bounded too: it ends once it fills the screen, reaches the total, or meets an empty page.

The new state must restart together with Page. That happens in two places, when the view is built and the adapter starts empty, and when update takes new filters. If only one of them reset the count, a finished search could block paging in the next one. The activities register the fragment as an observer straight after constructing it, so update may well run before there is a view; the reset only assigns fields and is safe then. I leave the clearing of datas in update as it is, because how the adapter redraws after that is a separate matter.

What a user notices apart from the missing requests should be small. The notice at the end keeps its wording and still comes each time the list stops there after an upward scroll, only without the round trip. A first page with no rows shows it as well. With short pages, several requests may run one after another before the screen is full, each showing the progress bar. A server-side failure still leaves the flag alone, so scrolling to the end can try again as the comment in that branch promises; if a follow-up fails while the list is still too short to scroll, though, only a new search gets it going again.

One assumption remains to be checked in the layout: the list probably has a bounded height. Inside a container that lets it grow freely every row would count as visible, and the follow-up would fetch all pages. The present end-of-scroll loading would hardly work in such a container either, so I do not expect it.

A test should pin down the request count. With RowCount 37 and pages of 10, 10, 10 and 7, a fifth arrival at the end sends nothing and shows the notice. With RowCount 12 and five rows a page on a screen for eight, the second request goes out without any scroll and the third does not. A RowCount equal to the first page must send no follow-up, an empty page with a higher RowCount must stop the paging, and a new search after a finished one must page again from "1".

@@ -2,8 +2,10 @@
  * Runs a paged, filtered search over ZZChuBeiSearch rows from Constant2.ZZCHuBeiSearch. Each page
  * is appended to a RecyclerView, and the total row count is shown in a TextView. Filters come from
  * SearchWatcher notifications, which update receives after registerSubject. update stores the
- * filters, restarts at page 1 and, once the view exists, fires a request. Later pages load when
- * the user scrolls to the last item while no request is in flight. putKey builds the request map
+ * filters, restarts at page 1 and, once the view exists, fires a request. While the server's
+ * RowCount says rows are missing, a later page loads when the user scrolls to the last item, or
+ * by itself when the last row so far is fully on screen. No later page is requested while another
+ * request is in flight or after the last row has arrived. putKey builds the request map
  * from the stored filters and Page before each request. Every getData call takes a new generation
  * number, and a callback whose number is no longer current is ignored, so only the newest request
  * changes the screen.
@@ -78,6 +80,16 @@
      */
     private int Page = 1;
     /**
+     * Rows received for the current search, summed over its accepted pages; compared with RowCount
+     * to tell whether any are missing.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the current search has delivered its last row or an empty page; reaching the end
+     * of the list then only shows the notice.
+     */
+    private boolean hasMore = true;
+    /**
      * False while a request is in flight, so the scroll trigger cannot start a second one; every
      * non-stale callback path sets it back to true.
      */
@@ -115,7 +127,7 @@
         // receives them.
         initData();
         // The adapter starts empty, so paging restarts at page 1.
-        Page = 1;
+        resetPaging();
         // If an earlier update already filled the map, it is rebuilt here so its Page entry
         // becomes 1 again.
         if (!map.isEmpty()) {
@@ -141,16 +153,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(TAG, "onScrollStateChanged: 这里");
-                // Loads the next page only when scrolling has stopped on the last item after an
-                // upward content scroll and no request is pending.
+                // Acts only when scrolling has stopped on the last item after an upward content
+                // scroll and no request is pending.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE//表示屏幕已经停止滚动
                 && (manager.findLastVisibleItemPosition() + 1) == manager.getItemCount()
                  && isUp &&  isRequest ){
-                    // putKey runs first so the body carries the current Page, which the last reply
-                    // advanced.
-                    putKey();
-                    getData();
-
+                    if (hasMore) {
+                        loadNextPage();
+                    } else {
+                        // Nothing is left on the server, so the notice needs no request.
+                        showNoMoreData();
+                    }
                 }
             }
 
@@ -190,6 +203,78 @@
         map.put("company",company);
         map.put("Page",Page+"");
 
+    }
+
+    /**
+     * Starts the paging of a search afresh: page 1, no rows received yet, more rows expected.
+     */
+    private void resetPaging() {
+        Page = 1;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    private void loadNextPage() {
+        // putKey runs first so the body carries the current Page, which the last reply advanced.
+        putKey();
+        getData();
+    }
+
+    private void showNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(),"没有数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page of a successful reply and works out from RowCount whether rows are missing.
+     */
+    private void showPage(JSONObject obj, int gen) throws JSONException {
+        JSONArray data = obj.getJSONArray("ResultData");
+        // A reply without Paging or RowCount throws a JSONException, which the caller handles.
+        JSONObject paging = obj.getJSONObject("Paging");
+        String RowCount = paging.getString("RowCount");
+        //更新下RowCount的显示
+        total.setText("总计"+RowCount+"条");
+        tempDatas = gson.fromJson(data.toString(),new TypeToken<List<ZZChuBeiSearch>>(){}.getType());
+        isRequest = true;//可以继续请求数据
+        if(tempDatas.size()>0){
+            loadedCount += tempDatas.size();
+            // A RowCount that is not a number reads as -1; paging then goes on until an empty page.
+            int totalRows = paging.optInt("RowCount", -1);
+            hasMore = totalRows < 0 || loadedCount < totalRows;
+            adapter.setAddData(tempDatas);
+            // Advances only after a page with rows.
+            Page++;//自增
+            loadMoreIfShort(gen);
+        }else{
+            // An empty page ends the paging even if RowCount promises more rows.
+            hasMore = false;
+            showNoMoreData();
+        }
+        //去除加载动画
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page when the rows so far do not fill the screen, because a list that
+     * cannot scroll never reaches the scroll trigger.
+     */
+    private void loadMoreIfShort(final int gen) {
+        // Posted so that the new rows are laid out before their positions are read.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over, or every row has arrived.
+                if (gen != requestGen || !hasMore) {
+                    return;
+                }
+                // A list that is not laid out reports position -1 and so loads nothing here.
+                if ((manager.findLastCompletelyVisibleItemPosition() + 1) == manager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -233,27 +318,7 @@
                             JSONObject obj = new JSONObject(response);
                             String Success = obj.getString("Success");
                             if (Success.equals("true")){
-                                JSONArray data = obj.getJSONArray("ResultData");
-                                // A reply without Paging or RowCount throws a JSONException, which
-                                // the catch below handles.
-                                JSONObject paging = obj.getJSONObject("Paging");
-                                String RowCount = paging.getString("RowCount");
-                                //更新下RowCount的显示
-                                total.setText("总计"+RowCount+"条");
-                                tempDatas = gson.fromJson(data.toString(),new TypeToken<List<ZZChuBeiSearch>>(){}.getType());
-                                isRequest = true;//可以继续请求数据
-                                if(tempDatas.size()>0){
-                                    adapter.setAddData(tempDatas);
-                                    // Advances only after a page with rows, so an empty page is
-                                    // asked for again on the next scroll.
-                                    Page++;//自增
-                                }else{
-                                    if (getContext() != null) {
-                                        Toast.makeText(getContext(),"没有数据了",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                //去除加载动画
-                                progressBar.setVisibility(View.GONE);
+                                showPage(obj, gen);
                             }else{
                                 // Restored so that scrolling to the end can try again after a
                                 // server-side failure.
@@ -287,7 +352,7 @@
             category = list.get(3);
             // A new search starts at page 1 with the row list cleared, before putKey builds the
             // new body.
-            Page = 1;
+            resetPaging();
             if(datas!=null){
                 datas.clear();
             }
